In the attachment list adapter, the upload-time label and the address handed to the image preview are both assembled through throwaway intermediates, and one variable changes meaning halfway through. Make both read directly as what they produce, with the shown text and opened image unchanged, so later changes are safer.

Two values in this adapter take a detour before they are used. In bind, the time label is a StringBuilder seeded with the upload_at string, given exactly one append, and turned back into a String on the next line. In onItemClick, imagePath first holds a plain file system path, then is overwritten either with what getFileStr returns, by way of a local called address that exists for one assignment, or with the same path behind a "file://" prefix. The condition is also phrased negatively, so the reader meets the missing-file case first and has to invert it to see when the local copy wins.

For the label, plain concatenation says the same thing, and a builder gains nothing for two pieces. I keep the result in a named local so that setText still receives a finished String. For the image, I want one name per meaning: localPath for what getImagePath returns, and a positively worded boolean for whether that path is usable. The list entry then becomes a single choice between the two sources. A separate helper method would also work, but the choice has one use here and fits on a line.

The inversion needs care. The present test is "empty, or not existing"; its opposite is "not empty, and existing". Short-circuiting is preserved, so a null path still never reaches the File constructor, and getFileStr is still called only when there is no local copy. With a localPath of "/data/a.png" that exists, both forms put "file:///data/a.png" in paths; with null, "" or a path whose file is gone, both put the getFileStr result there.

The label stays the upload_at string followed directly by the formatted time: if those are "Uploaded " and "2020-01-02 03:04", both forms give "Uploaded 2020-01-02 03:04". A test worth having would pin the image choice for an existing file, a missing file and an empty path, since the condition is the only logic being rephrased.

@@ -140,9 +140,9 @@
             headView.setImageResource(WebFileParser.iconForName(attachData.getFileName()));
             // The time text is the upload_at string followed by createTime formatted by
             // TimeUtil.formatSeconds as yyyy-MM-dd HH:mm.
-            StringBuilder showDateBuilder = new StringBuilder(activityRef.get().getStringRes(R.string.upload_at)).append(
-                    TimeUtil.formatSeconds(attachData.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            timeView.setText(showDateBuilder.toString());
+            String uploadTimeText = activityRef.get().getStringRes(R.string.upload_at)
+                    + TimeUtil.formatSeconds(attachData.getCreateTime(), "yyyy-MM-dd HH:mm");
+            timeView.setText(uploadTimeText);
             nameView.setText(attachData.getDecodeFileName());
             // The size is shown as the bare number, with no unit.
             sizeView.setText(String.valueOf(attachData.getFileSize()));
@@ -193,15 +193,12 @@
          */
         void onItemClick() {
             if (attachData.isImage()) {
+                // A local copy of the image is preferred; without one, the address from attachList
+                // is used.
+                String localPath = activityRef.get().getMainApp().getImagePath(attachData.getFileId());
+                boolean hasLocalCopy = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
                 ArrayList<String> paths = new ArrayList<>();
-                String imagePath = activityRef.get().getMainApp().getImagePath(attachData.getFileId());
-                if (TextUtils.isEmpty(imagePath) || !(new File(imagePath).exists())) {
-                    String address = attachList.getFileStr(attachData);
-                    imagePath = address;
-                } else {
-                    imagePath = "file://" + imagePath;
-                }
-                paths.add(imagePath);
+                paths.add(hasLocalCopy ? "file://" + localPath : attachList.getFileStr(attachData));
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(attachData.getFileId());
                 // The single path is stored in the app's image list manager before the preview is
